The PK answer sheet knows for every question whether it has been answered, but only uses that to pick a row's icon. A screen that wants to warn before submitting, or jump to a question left blank, has to repeat the rule itself and risks disagreeing with the icons. The adapter should be able to tell its callers which questions in its list are still unanswered, by the same rule that chooses the icons. The four near-identical display cases should also be reduced to one, with every row looking exactly as it does today.

The adapter draws an answer sheet: one row per question, with a number and an icon. To draw a row it settles two facts, whether the question is a choice question and whether it already has an answer. The second fact is what a student or a submit screen cares about most, yet it exists only as a condition inside bindItemViewHolder. Once the icon is set, the result is gone.

The condition itself has some subtlety. A question counts as answered when AppConfig.answerCache has an entry for its id and the answerbody1 of that entry has a length above zero. An entry with an empty body is therefore unanswered. Anyone rewriting this elsewhere could easily stop at containsKey, and then a question whose answer was typed and erased would be reported as done while the sheet shows it as open. That is the main reason to offer the information from here instead of leaving each caller to work it out.

The second problem is the shape of the binding code. Two nested decisions produce four branches, and each of them sets the visibility of both icons, the root layout and the number, as well as a background and the number text. Only two things really vary: which icon is visible, which depends on the question type alone, and which background it gets, which depends on both facts. Everything else is the same in all four, so a change to how a row looks has to be made four times.

I want to solve both together because they share a root. Once the answered test is a method of its own taking a DataEntity, the binding can call it and so can a loop over the whole list. If I only added a loop with its own copy of the condition, I would create exactly the disagreement I am trying to prevent, just within one class.

For the public side I choose a list of positions rather than a plain count. A count answers "how many are left", but a screen that wants to take the student to the first blank question needs an index too. With positions, the size gives the count, the first element gives the place to go, and an empty list means everything is answered. Positions are zero-based indexes into the list passed to the constructor, in list order. The displayed question number is a different value, and the method comment says so, since confusing the two would be an easy mistake.

An alternative would be to keep a running tally during binding. That would be wrong here: rows are bound only when the RecyclerView needs them, and may be bound repeatedly, so a tally would depend on scrolling. Walking items on demand is independent of what has been drawn and reads the cache as it stands at that moment. The list is a set of exam questions, so the walk is probably short enough not to matter.

The row drawing moves into the view holder, as a method taking the two booleans and the number as text. The holder owns the four views, so this is a natural home for it. The adapter keeps the decisions about data, and the holder keeps the decisions about views. I keep setting every visibility explicitly on each call, because a recycled holder may have last shown a question of the other type and would otherwise keep both icons visible.

The currentItem field then has no purpose. It is private and merely repeats the item parameter, being overwritten on each bind. Leaving it would invite someone to read it outside binding, where it only says which row happened to be bound last. The parameter does the same job without that trap, so the field goes along with the comment warning about it.

Take a choice question numbered 3 whose cached answerbody1 is "B". Today the first branch is taken: choiceIcon is visible with ico_kgyd, blankIcon is gone, and the text is "3". Under the new code, answered is true and choice is true, so the holder shows choiceIcon, hides blankIcon, picks ico_kgyd and sets "3". If that is the only question in the list, the list of unanswered positions comes back empty.

Now take the same question with a cached answerbody1 of "". Today containsKey is true but the length test fails, so the row falls to the unanswered choice branch and gets the round background. In the new code the answered test returns false, the same background is chosen, and position 0 is reported as unanswered. A non-choice question with no cache entry gets ico_zgwd on blankIcon both before and after, and is reported as well. The last combination, an answered non-choice question, keeps ico_zgyd.

One thing I deliberately leave alone is a cached entry whose answerbody1 is null. The present condition calls length on it directly and would throw, and the extracted method does the same. Whether such entries can occur depends on the code that fills the cache, which has to be checked separately. Quietly treating null as blank would be a behaviour decision of its own. It does mean that asking for the open positions could fail in the same situation as drawing the row.

Another point to check is how the base class handles its data. The new method walks items, which is the list handed to the constructor. If BaseListAdapter offers a way to swap in a different list, this field would not follow it and the positions would refer to the old one. Additions made to the same list object are seen without trouble. The base class might also place extra rows such as a header before the questions, which is why the comment speaks of list indexes and not adapter positions.

For existing callers nothing changes. The constructor and the holder's public view fields stay as they are, and the text of the number is still built by concatenating with an empty string, so it is passed to setText as text whatever type getQuestionno returns. The only thing a caller notices is the additional public method. Wiring it into a submit prompt belongs to the screen that hosts the adapter and is a separate step.

A test should pin down two things. The first is the table of four combinations: for each pairing of choice and answered, which icon is visible and which background it carries, including a holder that is bound to a choice question and then to another type. The second is the list of positions: with three questions where the first has a non-empty answer, the second an empty one and the third no cache entry, the result should be 1 and 2 in that order. Filling in the second answer and asking again should leave only 2, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * whether the question is a choice type and whether it has been answered. A question counts as
  * answered when AppConfig.answerCache holds its question id and that entry's answerbody1 is
  * non-empty. The choice type is the literal 选择题 in new_type. Clicks are forwarded by current
- * adapter position to the itemClickListener inherited from BaseListAdapter.
+ * adapter position to the itemClickListener inherited from BaseListAdapter. The rule that picks the
+ * icons also tells callers which questions are still unanswered.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -21,6 +22,7 @@
 import com.my.studenthdpad.content.config.AppConfig;
 import com.my.studenthdpad.content.entry.PkAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkBrushAnswerTjJiaoAdapter extends BaseListAdapter<PkAnswerBean.DataEntity> {
@@ -31,17 +33,37 @@
     private int selectedPosition = -1;
     private int count;
      int status = 0;
-    /**
-     * Item most recently bound; each bindItemViewHolder call overwrites it, so it only reflects
-     * the row being bound at that moment.
-     */
-    private PkAnswerBean.DataEntity currentItem;
 
     public PkBrushAnswerTjJiaoAdapter(Context context, List<PkAnswerBean.DataEntity> list, int count) {
         super(context, list);
         this.context = context;
         this.items = list;
         this.count = count;
+    }
+
+    /**
+     * Returns the zero-based indexes, in list order, of the questions that have no answer yet.
+     * These are indexes into the list given to the constructor, not the displayed question
+     * numbers. The answer cache is read anew on every call; an empty result means that every
+     * question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question is answered only if the cache has an entry for its id and that entry's
+     * answerbody1 is non-empty. A cached but blank answer counts as unanswered.
+     */
+    private boolean isAnswered(PkAnswerBean.DataEntity item) {
+        return AppConfig.answerCache.containsKey(item.getQuestion_id())
+                && AppConfig.answerCache.get(item.getQuestion_id()).getAnswerbody1().length() > 0;
     }
 
 
@@ -72,66 +94,17 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, PkAnswerBean.DataEntity item) {
 
-        currentItem = item;
-
         if (holder instanceof AnswerIjJiaoViewHolder) {
-
-            // The next test counts a question as answered only if the cache has an entry for its
-            // id and that entry's answerbody1 is non-empty. A cached but blank answer falls to the
-            // unanswered icons.
-            AnswerIjJiaoViewHolder viewHolder = (AnswerIjJiaoViewHolder) holder;
-
-            // 已作答的题目显示已答图标
-            if (AppConfig.answerCache.containsKey(currentItem.getQuestion_id()) &&AppConfig.answerCache.get(currentItem.getQuestion_id()).getAnswerbody1().length() > 0) {
-                // Choice questions show the small choiceIcon and hide blankIcon; other types swap
-                // the two, so one icon is visible per row.
-                if ("选择题".equals(currentItem.getNew_type())) {
-                    viewHolder.choiceIcon.setVisibility(View.VISIBLE);
-                    viewHolder.blankIcon.setVisibility(View.GONE);
-                    viewHolder.choiceIcon.setBackgroundResource(R.drawable.ico_kgyd);
-
-                    // Every branch sets the visibility of each view explicitly, because holders
-                    // are recycled and may still carry another question's state.
-                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    viewHolder.numberText.setVisibility(View.VISIBLE);
-                    // Concatenating with an empty string turns the question number into a String
-                    // whatever its type, so setText takes it as text.
-                    viewHolder.numberText.setText("" + currentItem.getQuestionno());
-                } else {
-                    viewHolder.choiceIcon.setVisibility(View.GONE);
-                    viewHolder.blankIcon.setVisibility(View.VISIBLE);
-                    viewHolder.blankIcon.setBackgroundResource(R.drawable.ico_zgyd);
-
-                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    viewHolder.numberText.setVisibility(View.VISIBLE);
-                    viewHolder.numberText.setText("" + currentItem.getQuestionno());
-                }
-            } else {
-                // The unanswered branch mirrors the answered one, using the round and ico_zgwd
-                // backgrounds in place of ico_kgyd and ico_zgyd.
-                if ("选择题".equals(currentItem.getNew_type())) {
-                    viewHolder.choiceIcon.setVisibility(View.VISIBLE);
-                    viewHolder.blankIcon.setVisibility(View.GONE);
-
-                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    viewHolder.choiceIcon.setBackgroundResource(R.drawable.round);
-                    viewHolder.numberText.setVisibility(View.VISIBLE);
-                    viewHolder.numberText.setText("" + currentItem.getQuestionno());
-                } else {
-                    viewHolder.choiceIcon.setVisibility(View.GONE);
-                    viewHolder.blankIcon.setVisibility(View.VISIBLE);
-                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    viewHolder.blankIcon.setBackgroundResource(R.drawable.ico_zgwd);
-                    viewHolder.numberText.setVisibility(View.VISIBLE);
-                    viewHolder.numberText.setText("" + currentItem.getQuestionno());
-                }
-            }
+            boolean choice = "选择题".equals(item.getNew_type());
+            // Concatenating with an empty string turns the question number into a String
+            // whatever its type, so setText takes it as text.
+            ((AnswerIjJiaoViewHolder) holder).showQuestion(choice, isAnswered(item), "" + item.getQuestionno());
         }
     }
 
     /**
      * Looks up the four child views of an item_roundyellow_list view once, so binding does not
-     * search the view tree again.
+     * search the view tree again, and shows one question's state in them.
      */
     public class AnswerIjJiaoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
@@ -146,5 +119,26 @@
             numberText = (TextView) itemView.findViewById(R.id.tv_id);
             blankIcon = (ImageView) itemView.findViewById(R.id.iv_imglong);
         }
+
+        /**
+         * Choice questions show the small choiceIcon and hide blankIcon; other types swap the
+         * two, so one icon is visible per row. Every visibility is set explicitly, because
+         * holders are recycled and may still carry another question's state.
+         */
+        void showQuestion(boolean choice, boolean answered, String number) {
+            rootLayout.setVisibility(View.VISIBLE);
+            choiceIcon.setVisibility(choice ? View.VISIBLE : View.GONE);
+            blankIcon.setVisibility(choice ? View.GONE : View.VISIBLE);
+
+            // 已作答的题目显示已答图标
+            if (choice) {
+                choiceIcon.setBackgroundResource(answered ? R.drawable.ico_kgyd : R.drawable.round);
+            } else {
+                blankIcon.setBackgroundResource(answered ? R.drawable.ico_zgyd : R.drawable.ico_zgwd);
+            }
+
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText(number);
+        }
     }
 }
